The binding's three layout getters pick a field by switching on `variant` and then cast it blindly. A caller-chosen variant can equal a fixed one, so `getRelativeLayout()` can cast the wrong field and fail even though the binding holds a RelativeLayout. When no field has the requested type, the only sign is a bare ClassCastException.

Each getter should return the stored object of the requested type whenever one exists in the field it is meant to read. Every case that works today must return exactly what it returns now. When nothing fits, the getter should throw an IllegalStateException that names the variant and the types actually stored.

The class stores a root and four children whose concrete types depend on which constructor filled them. `variant` records which constructor that was. Five constructors fix it at 10, 1, 5, 4 or 6. The two remaining constructors copy an int straight from the caller. The getters `getLinearLayout()`, `getRelativeLayout()` and `getCardView()` all switch on that int, but two of the switches are decoration. In `getLinearLayout()` the cases 0, 3 and 5 fall into default, and in `getCardView()` the cases 2 and 7 do the same. Both therefore cast `rootGroup` unconditionally.

Only `getRelativeLayout()` actually branches. For variant 1 it casts `rootGroup`, and for everything else it casts `progressView`. The javadoc on `variant` already warns that a caller value is unchecked and can coincide with a fixed one. That makes the branch unsafe in two ways. A binding built through one of the caller-variant constructors with variant 1 gets `rootGroup` cast, even when the caller put a LinearLayout there and a RelativeLayout in `progressView`. The reverse also fails: a caller variant other than 1, with a RelativeLayout root and something else in `progressView`, gets `progressView` cast. In both cases a RelativeLayout is sitting in the binding, and the getter throws ClassCastException instead of returning it.

The cause is that the variant number is standing in for type information the binding already has. The fields themselves know what they hold. So I want the getters to ask the stored objects and use the variant only to break a tie. For `getRelativeLayout()` that means keeping the present preference order. If the variant is 1 and `rootGroup` really is a RelativeLayout, return it. Otherwise return `progressView` if it is a RelativeLayout. Failing that, return `rootGroup` if it is one. Only when neither field qualifies do we throw.

I check that every case that works today keeps its result. For fixed variant 1, `rootGroup` is a RelativeLayout, so the first test returns it as before. For 4, 6 and 10, `progressView` is a RelativeLayout and `rootGroup` is a LinearLayout or a CardView, so the second test returns `progressView` as before. For a caller variant 1 whose root is a RelativeLayout, the first test still wins. For a caller variant other than 1 whose `progressView` is a RelativeLayout, the second test still wins. The only behaviour that changes is for inputs that used to throw.

An example with values: a caller builds through the Object-typed constructor with a LinearLayout root, a RelativeLayout as `progressView` and variant 1. Today `getRelativeLayout()` takes the `case 1` branch and throws ClassCastException on the LinearLayout. With the new lines the first test fails because the root is not a RelativeLayout, and the second returns the RelativeLayout from `progressView`. Fixed variant 5 holds a LinearLayout root and a NoDataBinding in `progressView`. It still has no RelativeLayout anywhere, so it still fails. The error becomes an IllegalStateException reading "Variant 5 holds no RelativeLayout: rootGroup is a android.widget.LinearLayout and progressView is a app.ui.binding.NoDataBinding".

I considered two other fixes. One is validating the caller's int in the two caller-variant constructors and rejecting 1, 4, 5, 6 and 10. That would break any existing caller that happens to use one of those values with compatible objects. It also does nothing for a caller variant such as 3 with a RelativeLayout root. The other is a private flag telling typed variants from caller variants. That adds state to work around a number, when the real information is already in the fields. Checking types covers both directions of the collision and needs no new fields.

For `getLinearLayout()` and `getCardView()` I do not widen the search. Their contract is "root view as" a given type. Variant 10 also keeps a CardView in `footerView`, but returning it from `getCardView()` would hand out a different view than the root. `DialogSignInHandler` passes the result to `setContentView`, where that difference matters. So these two keep reading only `rootGroup`. They replace the dead switches with an `instanceof` test and the clearer exception. Their successful results are identical: 4, 5 and 6 for the LinearLayout root, 10 and any caller binding with a CardView root for the CardView.

The exception type is the one change a caller can notice. The ClassCastException from a failed cast becomes an IllegalStateException. The binding is not broken; it simply has no view of that type, and that fits "called in a state that cannot serve this request". The message names the variant and the runtime class of each field consulted, which is the detail a ClassCastException from an anonymous cast site hides. Nothing in the program probably catches ClassCastException from these getters, but the task states the change so it is not a surprise.

To keep the three getters consistent I add two small private helpers. One builds the exception from the requested type name and a description of what was found. The other returns a value's class name. The fields are all set by constructors that take `@NonNull` parameters, so I call `getClass()` directly rather than adding a null branch the class never needs.

The known callers are unaffected. `HomeThemeAdapter` builds variant 10 and calls `getCardView()`, which still returns the CardView root. `FeedFragment` calls `getRelativeLayout()` on a variant 4 binding and still gets `progressView`. `NewBlogsFragment` calls `getLinearLayout()` on variant 5 and still gets its root. `ZoomUpcomingAdapter` probably uses a LinearLayout-rooted variant. `LiveClassAdapter2` passes a CardView root with variant 7, so its `getCardView()` still succeeds. The Kotlin fragment uses the variant 6 constructor and reads fields directly.

Several comments become false and have to change with the code. The header sentence says the getters cast either field blindly, and the `variant` javadoc leaves the collision as a bare warning. The per-method comments describe default branches that no longer exist. The header comment on `getRelativeLayout()` says "the others" keep it in `progressView`, which should name 4, 6 and 10 instead. I rewrite each of these to describe the type-driven lookup.

A test should pin down several cases. The fixed variants should return the same instances as today: 1 returns the root, 4, 6 and 10 return `progressView`, and 4, 5 and 6 return the LinearLayout root. Variant 5 should throw IllegalStateException from `getRelativeLayout()`, and 10 and 1 should throw from `getLinearLayout()`. Two caller-variant collisions need their own cases. Variant 1 with a LinearLayout root and a RelativeLayout `progressView` should return `progressView`. Variant 3 with a RelativeLayout root and a TextView `progressView` should return the root. A caller variant with RelativeLayouts in both fields should keep preferring the root for 1 and `progressView` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds a root and four child references for several card and list layouts. variant names the
  * constructor that filled them, since the same field holds different types per layout. Two
- * constructors take the variant from the caller, and the rest fix it. The three getters cast
- * either rootGroup or progressView to a concrete layout type, so each works only for variants
- * whose stored objects have that type.
+ * constructors take the variant from the caller, and the rest fix it. The three getters check
+ * the types actually stored rather than trusting the variant alone: getRelativeLayout looks in
+ * both rootGroup and progressView, the other two in rootGroup only. When no consulted field has
+ * the requested type, a getter throws IllegalStateException naming the variant and the types found.
  */
 package app.ui.binding;
 
@@ -42,7 +43,8 @@
 
     /**
      * Fixed at 10, 1, 5, 4 or 6 by the typed constructors, or taken unchecked from the caller, so
-     * a caller value can coincide with a fixed one.
+     * a caller value can coincide with a fixed one. The getters therefore use it only to break a
+     * tie between fields that both hold the requested type.
      */
     public final int variant;
 
@@ -155,43 +157,52 @@
     // Root view as a LinearLayout
     @NonNull
     public final LinearLayout getLinearLayout() {
-        // Every case reaches default, so rootGroup is cast whatever the variant. It succeeds for
-        // variants 4, 5 and 6 and throws ClassCastException for 10 and 1, whose roots are a
-        // CardView and a RelativeLayout.
-        switch (variant) {
-            case 0:
-            case 3:
-            case 5:
-            default:
-                return (LinearLayout) rootGroup;
-        }
-    }
-
-    // Outer RelativeLayout; variant 1 keeps it in rootGroup, the others in progressView
+        // Only rootGroup is considered. It is a LinearLayout for variants 4, 5 and 6; variants 10
+        // and 1, whose roots are a CardView and a RelativeLayout, and any caller variant with
+        // another root type throw IllegalStateException.
+        if (rootGroup instanceof LinearLayout) {
+            return (LinearLayout) rootGroup;
+        }
+        throw missing("LinearLayout", "rootGroup is a " + typeName(rootGroup));
+    }
+
+    // Outer RelativeLayout; variant 1 keeps it in rootGroup, variants 4, 6 and 10 in progressView
     @NonNull
     public final RelativeLayout getRelativeLayout() {
-        // The default branch works for variants 4, 6 and 10, where progressView is a
-        // RelativeLayout, and throws ClassCastException for variant 5, which stores a
-        // NoDataBinding there.
-        switch (variant) {
-            case 1:
-                return (RelativeLayout) rootGroup;
-            case 4:
-            default:
-                return (RelativeLayout) progressView;
-        }
+        // The stored types decide, with variant 1 preferring rootGroup, because a caller-chosen
+        // variant can equal 1 without a RelativeLayout root or differ from 1 with one. Variant 5
+        // stores a LinearLayout root and a NoDataBinding, so it throws IllegalStateException.
+        if (variant == 1 && rootGroup instanceof RelativeLayout) {
+            return (RelativeLayout) rootGroup;
+        }
+        if (progressView instanceof RelativeLayout) {
+            return (RelativeLayout) progressView;
+        }
+        if (rootGroup instanceof RelativeLayout) {
+            return (RelativeLayout) rootGroup;
+        }
+        throw missing("RelativeLayout", "rootGroup is a " + typeName(rootGroup)
+                + " and progressView is a " + typeName(progressView));
     }
 
     // Root view as a CardView
     @NonNull
     public final CardView getCardView() {
-        // Every case reaches default. Of the fixed variants only 10 has a CardView root, and a
-        // caller-chosen variant works only if a CardView was passed as rootGroup.
-        switch (variant) {
-            case 2:
-            case 7:
-            default:
-                return (CardView) rootGroup;
-        }
+        // Only rootGroup is considered. Of the fixed variants only 10 has a CardView root, and a
+        // caller-chosen variant works only if a CardView was passed as rootGroup; otherwise this
+        // throws IllegalStateException.
+        if (rootGroup instanceof CardView) {
+            return (CardView) rootGroup;
+        }
+        throw missing("CardView", "rootGroup is a " + typeName(rootGroup));
+    }
+
+    // Exception thrown by a getter when no consulted field holds the requested type
+    private IllegalStateException missing(String type, String found) {
+        return new IllegalStateException("Variant " + variant + " holds no " + type + ": " + found);
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 }
